The frost ring looks mechanical: both textured squares only grow and fade, always pointing the same way, so the frost pattern simply scales up in place and the inner ring looks like a smaller copy of the outer one. The effect should have some motion of its own. Each ring should slowly spin about the vertical axis as it expands, the inner one turning the opposite way, so the two patterns drift against each other. Size, timing, colour and fade must stay exactly as they are, and at the first frame the rings should look as they do today.

Today `m_7392_` works out a progress value `t` from `entity.f_19797_ + partialTick` over `LeviathanFrostRingEntity.LIFETIME_TICKS`, clamps it to 0..1, and feeds it to two ease-out curves and two fades. It then calls `drawRing` twice, once for the outer ring at up to `MAIN_MAX_RADIUS` and once for the lagging inner ring at up to `INNER_MAX_RADIUS`. `drawRing` lifts the pose by `GROUND_OFFSET` and writes four corners at (±radius, ±radius) with fixed UVs. Nothing in that path depends on orientation, so every frame the texture points the same way and only its scale and alpha change. That is the whole reason the effect feels static: the only things that vary are size and opacity.

What I want is a spin angle per ring that grows with age, and for `drawRing` to turn its four corners by that angle in the ground plane. The UVs stay attached to their corners, so the texture turns with the square. The inner ring gets a negative rate so it counter-rotates, which makes the two layers visibly distinct even though they share a texture.

The rates are plain constants next to the existing radius and colour constants, in degrees per tick. I pick 1.5 for the main ring and -2.5 for the inner ring. The inner ring is smaller, so a slightly faster turn reads at about the same speed at its rim. Angles are driven by the same `f_19797_ + partialTick` sum that already drives `t`. I pull that sum into a local `age` so the progress and the spin come from one value and stay smooth between ticks. The division that gives `t` is unchanged apart from reading the local, so the clamp and every curve after it behave exactly as now.

I could rotate the pose itself with a quaternion between the push and the pop. I prefer rotating the corner coordinates directly. The file already computes the normal from the pose and transforms positions through `m_252922_()`, and a rotation about the vertical axis leaves the (0, 1, 0) normal untouched. Turning the local (x, z) pairs with a cosine and sine keeps the change inside `drawRing`, uses only `Math` from the standard library, and needs no new import. The rotation happens before the pose transform, so the `GROUND_OFFSET` lift and any entity transform still apply on top, just as now. The rotated corner is handed to the existing `vertex` method, which stays as it is. Its comment about corners sitting at local y = 0 is still true.

To keep the four corner calls readable, I add a small helper that takes the unrotated corner plus the precomputed cos and sin, applies x·cos − z·sin and x·sin + z·cos, and forwards to `vertex`. Computing cos and sin once per ring, not once per corner, keeps the cost at two trig calls per ring per frame. A pure rotation keeps the corner order and winding, so culling behaves the same for whichever render type `entityAdditiveEmissiveNoDepth` returns.

Here is a worked example. At age 0 both angles are 0, cos is 1 and sin is 0, and every corner lands exactly where it does today. The first frame is identical to the current look. At age 10 with a radius of 2, the main ring's angle is 15 degrees, with cos ≈ 0.9659 and sin ≈ 0.2588. Today the corner (−2, −2) is drawn at (−2, −2). With the spin it lands at about (−1.414, −2.449). Its distance from the centre is still √8 ≈ 2.83, so the ring's footprint does not change. At the same age the inner ring sits at −25 degrees, turning the other way.

Edge cases are few. The early return in `drawRing` still comes before the push and reads only radius and alpha, so spin does not affect when a ring is skipped. Past the lifetime the angle keeps growing, but `t` is clamped to 1, fade is 0 and alpha fails the 0.02 check, so nothing is drawn. The extra angle is harmless. Float precision is no concern, because the angle only reaches a few hundred degrees over a lifetime before the ring has faded out.

Beyond the render method and `drawRing`, the only other things to touch are the spin constants, the new corner helper and the file's header comment. The header currently says the squares grow and fade and that `drawRing` just writes four vertices, so I update it to mention the opposing spin and the corner rotation. The renderer's public surface stays the same: the constructor, `m_5478_` and `m_7392_` keep their signatures. Registration wraps it in `FadeAwareRenderer` by constructing it with the context, so that keeps working. `drawRing` is private, so adding a parameter to it breaks no callers.

A test, if rendering can be exercised headlessly, should capture the vertices written to a recording `VertexConsumer`. It should check three things: at age 0 the positions match the unrotated square; at a non-zero age each corner's distance from the centre equals radius·√2; and the outer and inner rings rotate in opposite senses. It should also check that alpha, UVs, light and overlay per vertex are identical to the present output for the same age.

@@ -2,8 +2,9 @@
  * Draws an expanding, fading frost ring as two flat textured squares lying just above the entity's
  * origin, using an additive, emissive, no-depth render type. The render method turns age plus
  * partial tick into progress over the entity's lifetime. Each square's radius grows on an ease-out
- * curve while its alpha falls. drawRing lifts the pose, writes four vertices through vertex and
- * restores the pose.
+ * curve while its alpha falls, and both squares spin about the vertical axis in opposite
+ * directions. drawRing lifts the pose, turns the four corners by the ring's spin angle, writes them
+ * through vertex and restores the pose.
  */
 package com.pridalio.toastsweapons.entity.client;
 
@@ -31,6 +32,11 @@
     private static final float INNER_MAX_RADIUS = 3.2F;
     private static final float GROUND_OFFSET = 0.12F;
 
+    // Spin in degrees per tick; the inner ring turns the other way so the two textures drift
+    // against each other instead of scaling in lockstep.
+    private static final float MAIN_SPIN_DEGREES_PER_TICK = 1.5F;
+    private static final float INNER_SPIN_DEGREES_PER_TICK = -2.5F;
+
     private static final float R = 0.55F;
     private static final float G = 0.85F;
     private static final float B = 1.0F;
@@ -46,8 +52,10 @@
 
     @Override
     public void m_7392_(LeviathanFrostRingEntity entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffer, int light) {
+        // Age drives both progress and spin, so the rotation stays smooth between ticks.
+        float age = entity.f_19797_ + partialTick;
         // Progress t is clamped to 0..1, so frames past the lifetime keep t at 1, where fade is 0.
-        float t = Mth.m_14036_((entity.f_19797_ + partialTick) / LeviathanFrostRingEntity.LIFETIME_TICKS, 0.0F, 1.0F);
+        float t = Mth.m_14036_(age / LeviathanFrostRingEntity.LIFETIME_TICKS, 0.0F, 1.0F);
 
         // Ease-out: at t = 0.5 the radius is already 75% of its maximum.
         float ease = 1.0F - (1.0F - t) * (1.0F - t);
@@ -55,7 +63,7 @@
 
         VertexConsumer vc = buffer.m_6299_(ModRenderTypes.entityAdditiveEmissiveNoDepth(TEXTURE, true));
 
-        drawRing(vc, pose, MAIN_MAX_RADIUS * ease, 0.9F * fade);
+        drawRing(vc, pose, MAIN_MAX_RADIUS * ease, 0.9F * fade, age * MAIN_SPIN_DEGREES_PER_TICK);
 
         // The inner ring lags: t2 stays 0 until t ≈ 0.115 and reaches 1 at t ≈ 0.885.
         float t2 = Mth.m_14036_(t * 1.3F - 0.15F, 0.0F, 1.0F);
@@ -64,12 +72,12 @@
         // outer one.
         float fade2 = Mth.m_14036_(fade * 1.4F, 0.0F, 1.0F);
 
-        drawRing(vc, pose, INNER_MAX_RADIUS * ease2, 0.65F * fade2);
+        drawRing(vc, pose, INNER_MAX_RADIUS * ease2, 0.65F * fade2, age * INNER_SPIN_DEGREES_PER_TICK);
 
         super.m_7392_(entity, yaw, partialTick, pose, buffer, light);
     }
 
-    private static void drawRing(VertexConsumer vc, PoseStack pose, float radius, float alpha) {
+    private static void drawRing(VertexConsumer vc, PoseStack pose, float radius, float alpha, float spinDegrees) {
         // Returning before the push keeps pushes and pops paired.
         if (radius < 0.05F || alpha < 0.02F) {
             return;
@@ -86,12 +94,22 @@
         int a = Math.max(1, (int) (alpha * 255.0F));
         // Packed full block and sky light, so the ring ignores world lighting.
         int lightFull = 0x00F000F0;
-        vertex(vc, p, normal, -radius, -radius, 0.0F, 1.0F, a, lightFull);
-        vertex(vc, p, normal, radius, -radius, 1.0F, 1.0F, a, lightFull);
-        vertex(vc, p, normal, radius, radius, 1.0F, 0.0F, a, lightFull);
-        vertex(vc, p, normal, -radius, radius, 0.0F, 0.0F, a, lightFull);
+        // Turn the corners about the ring's centre in the ground plane; the UVs stay pinned to their
+        // corners, so the whole texture turns with the square. The upward normal is unaffected.
+        double angle = Math.toRadians(spinDegrees);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        corner(vc, p, normal, -radius, -radius, cos, sin, 0.0F, 1.0F, a, lightFull);
+        corner(vc, p, normal, radius, -radius, cos, sin, 1.0F, 1.0F, a, lightFull);
+        corner(vc, p, normal, radius, radius, cos, sin, 1.0F, 0.0F, a, lightFull);
+        corner(vc, p, normal, -radius, radius, cos, sin, 0.0F, 0.0F, a, lightFull);
 
         pose.m_85849_();
+    }
+
+    private static void corner(VertexConsumer vc, PoseStack.Pose pose, Vector3f normal, float x, float z, float cos, float sin, float u, float v, int a, int light) {
+        // A pure rotation keeps each corner's distance from the centre and the vertex winding.
+        vertex(vc, pose, normal, x * cos - z * sin, x * sin + z * cos, u, v, a, light);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, Vector3f normal, float x, float z, float u, float v, int a, int light) {
